The web view fragment can only be opened with a title resource. If the arguments leave the title out, building the screen fails with an exception, even though the URL is perfectly good. That rules it out for pages whose heading is only known once they load.

Make the title optional. Without one, the screen should show the current page's own title, follow it as the user moves forward and back, and show the site's host while no title is known or the page has none. Screens that do pass a title must look and behave as they do now.

The title reaches this fragment as a resource id. In onCreate, titleResId comes from extras.getInt, which yields 0 when the key is absent, and nothing there treats 0 as special: the only conditions for finishing are missing arguments and a blank URL. So a set of arguments with a good URL and no title passes the check and goes on to onCreateView.

There it fails twice. The try block calls setText(titleResId) on closeIconText, and with 0 the resource lookup throws Resources.NotFoundException. The catch block prints the trace and calls toolbar.setTitle(titleResId), which looks up the same id 0 and throws again, this time with nothing around it. The fallback is meant for a layout without closeIconText and does that job for a real id, but it cannot rescue an id that does not exist. A title is therefore mandatory in practice, although no line says so.

The smallest cure would be to skip the title when the id is 0, but that leaves a bar with no heading, or with whatever text the layout happens to carry. A web page nearly always has a title of its own, and the WebView reports it, so using it is the natural meaning of leaving the title out. I also consider a second argument carrying a literal string. That needs a new key in IntentExtra, and the caller would still have to know the heading in advance, which is exactly what it cannot do for a page that names itself.

The titles arrive through WebChromeClient.onReceivedTitle. The WebView has room for one chrome client, and that place is taken by ProgressChromeClient, which drives the progress bar. Replacing it would lose the progress display, so I extend it on the spot with an anonymous subclass that calls super.onReceivedTitle first and then hands the title and view.getUrl() to a private method, showPageTitle. This relies on ProgressChromeClient not being final, which is probably so but still has to be checked when compiling. Putting the behaviour into that class itself would spread a decision about this fragment's heading over two files.

All the policy sits in showPageTitle. It returns at once when titleResId is not 0, so a screen with a configured heading never has it overwritten by a page. Keeping the test in that single place means the three callers of the method need not repeat it. The existing try and catch in onCreateView stay as they are for a real id and are simply skipped when the id is 0.

Before the first title arrives there is still something useful to say: where the page comes from. onCreateView therefore calls showPageTitle(null, url), which shows the host. I place that call after setDisplayShowTitleEnabled(false), because hiding the action bar's title can clear text already put on the toolbar, and the toolbar is where the heading goes when closeIconText is missing.

Pages without a title need care, because a WebView may report the address in its place, either whole or with the scheme cut off. A long address makes a poor heading, so a title that is blank, equals the page URL, or makes up everything after "://" is replaced by the host. I compare against the text after "://" rather than testing for any suffix, since a page at an address ending in Login may quite rightly be titled Login.

Going back deserves its own handling. goBackOrFinish calls webView.goBack(), and the settings bypass the cache, so the earlier page is probably fetched again and its title callback comes only after that. Until then the heading would still name the page the user has just left. The history entry already holds the title and URL, so I read the entry before the current index from copyBackForwardList and show it right away. The null check covers an index outside the list. Which page is stepped to, and when the activity finishes, does not change.

Take arguments with the URL https://example.org/terms and no title. At present titleResId is 0, setText(0) throws, setTitle(0) throws, and the screen never appears. With the new lines the heading starts as example.org, and becomes Terms of use when the page reports that title. If the page has none and the WebView reports example.org/terms, the heading stays example.org. The same URL with a valid title resource goes through the same setText call as before, and a reported Terms of use is ignored.

Some addresses have no host, about:blank being one. There getHost returns null, and both setText and setTitle accept a null string and show nothing, which is better than throwing. A null page URL is also safe, because the URL tests are skipped and the title is used as given. That matters because onCreate only asks the activity to finish when the URL is blank, and onCreateView may well still run afterwards.

The activities that host this fragment create it with the plain constructor, and several of them call goBackOrFinish. Neither the constructor nor that method changes its signature, so they compile and work as before. The comments on the title in onCreate and onCreateView need to say what 0 now means, and the class description should mention where the heading comes from, as it still reads as though a title resource were the only source.

A test should start the fragment with a URL and no title and check that the view is created with the host as its heading. It should then deliver a real title, an empty one and the bare address through the chrome client and check the heading after each. A second case with a title resource should confirm that a reported title leaves the heading alone. A third should load two pages, call goBackOrFinish and expect the first page's title at once. Progress updates are worth checking too, since they now pass through the subclass.

@@ -3,15 +3,20 @@
  * arguments. onCreate reads the arguments and finishes the host activity when there are none or
  * the URL is blank. onCreateView sets up the toolbar and finds the WebView and the progress bar.
  * onActivityCreated runs after onCreateView, configures the WebView and starts the load.
+ * The title resource may be left out; the heading then follows the title of the current page, or
+ * shows the host while no title is known.
  * goBackOrFinish steps back through the page history and finishes the activity once no history is
  * left.
  */
 package com.bravirio.de.gui.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -61,8 +66,17 @@
             webView.loadUrl(url);
         }
 
-        // The chrome client drives progressBar, which onCreateView found and hid.
-        webView.setWebChromeClient(new ProgressChromeClient(this));
+        // The chrome client drives progressBar, which onCreateView found and hid, and passes on the
+        // titles that the pages report.
+        webView.setWebChromeClient(new ProgressChromeClient(this)
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.setWebViewClient(new FragmentWebViewClient(this));
     }
 
@@ -79,7 +93,7 @@
         {
             url = extras.getString(IntentExtra.WEBVIEW_URL.toString());
             postData = extras.getString(IntentExtra.WEBVIEW_POST.toString());
-            // getInt returns 0 when the title key is absent.
+            // getInt returns 0 when the title key is absent; the page's own title is shown then.
             titleResId = extras.getInt(IntentExtra.WEBVIEW_TITLE.toString());
             finish = Helpers.isBlank(url);
         }
@@ -102,21 +116,26 @@
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbarBar);
         activity.setSupportActionBar(toolbar);
 
-        // If closeIconText is missing or setting its text throws, the title goes on the toolbar
-        // instead.
-        try
+        if (titleResId != 0)
         {
-            ((TextView) rootView.findViewById(R.id.closeIconText)).setText(titleResId);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            toolbar.setTitle(titleResId);
+            // If closeIconText is missing or setting its text throws, the title goes on the
+            // toolbar instead.
+            try
+            {
+                ((TextView) rootView.findViewById(R.id.closeIconText)).setText(titleResId);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                toolbar.setTitle(titleResId);
+            }
         }
 
         // The action bar's own title is hidden; the title shows through closeIconText or through
-        // the toolbar title set above.
+        // the toolbar title, set above or by showPageTitle.
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Called after the title is hidden, because hiding it can clear the toolbar title.
+        showPageTitle(null, url);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         webView = (WebView) rootView.findViewById(R.id.webViewFragment);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -124,11 +143,43 @@
         return rootView;
     }
 
+    // Shows the title of a page when the arguments named no title resource. The host stands in for
+    // a title that is blank or only repeats the address, with or without its scheme.
+    private void showPageTitle(String title, String pageUrl)
+    {
+        if (titleResId != 0)
+        {
+            return;
+        }
+
+        if (pageUrl != null && (Helpers.isBlank(title) || pageUrl.equals(title)
+                || pageUrl.endsWith("://" + title)))
+        {
+            title = Uri.parse(pageUrl).getHost();
+        }
+
+        View closeIconText = rootView.findViewById(R.id.closeIconText);
+        if (closeIconText instanceof TextView)
+        {
+            ((TextView) closeIconText).setText(title);
+        }
+        else
+        {
+            ((Toolbar) rootView.findViewById(R.id.toolbarBar)).setTitle(title);
+        }
+    }
+
     public void goBackOrFinish()
     {
         // Each call steps back one page; loading is stopped and the activity finished only when no
         // history is left.
         if (webView.canGoBack()) {
+            // The history already knows the earlier page's title, so it shows before the reload.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
             webView.goBack();
         } else {
             webView.clearView();
